The action wrapper accepts any integer as its opcode. Only 0 to 20 actually name a MainActivity method, but any other value, negatives included, quietly calls bootstrapRemoteConfig2. A wrong or stale opcode from the code that builds these actions therefore runs the remote-config bootstrap instead of failing. Such a bug is easy to miss.

An out-of-range opcode should be refused at the moment the action is built, with a message that names the bad value and the valid range. Code that builds actions from computed values should be able to check an opcode beforehand. Opcodes 0 to 20 must behave exactly as they do now.

Today `invoke` switches on `opcode`. Cases 0 to 19 each call one static MainActivity method with the stored activity, and the `default` branch calls `bootstrapRemoteConfig2`. The comment above that branch admits the catch-all: opcode 20 and every value outside 0 to 19 land there. Nothing checks the opcode, neither the constructor nor anything else in the class.

Opcode 20 is a legitimate target, so the behaviour is not wrong for valid input. The problem is that no invalid input can exist from the class's point of view. If a construction site computes the opcode, or an opcode table shifts, a typo like 21 or -1 silently becomes a remote-config bootstrap. Because the fields are public and final and the opcode is fixed for the object's life, the right moment to catch a bad value is construction. That is also the moment whose stack trace points at the code that chose it.

One option would be to keep the constructor permissive and make only the `default` branch throw. That would report the mistake late, whenever a settings row happens to be invoked, and far from where the value came from. Another option would be named constants for all twenty-one opcodes. That is a much larger change and would not by itself reject a bad integer. So I validate in the constructor and give opcode 20 its own explicit `case`. The `default` branch then becomes an unreachable safety net that throws `IllegalStateException` rather than calling anything.

To make the valid range visible to callers, I expose two public constants, `FIRST_OPCODE` as 0 and `LAST_OPCODE` as 20. I also add a static `isValidOpcode` that tests `opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE`. The constructor uses that same predicate, so there is a single definition of the range. Code that builds actions from stored or computed values can then check before constructing instead of catching an exception.

The constructor throws `IllegalArgumentException` with a message built from the opcode and both bounds, and it does so before assigning either field. For opcode 25 the message reads "opcode 25 is outside 0 to 20".

Here is an example. With `new MainActivityAction(activity, 20)`, the present code goes through `default` and calls `bootstrapRemoteConfig2`. The new code reaches `case 20` and calls the same method, so the result is identical. With `new MainActivityAction(activity, -1)`, the present constructor accepts it, and every `invoke` later calls `bootstrapRemoteConfig2`. The new constructor throws immediately with "opcode -1 is outside 0 to 20", and no object exists to invoke.

The edge cases are the bounds themselves: 0 and 20 must be accepted, and -1 and 21 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison, with no overflow, since nothing is added or subtracted. The check does not look at `activity`, and I am deliberately not adding a null check there. That is a separate concern, and today a null activity is simply passed through to the MainActivity methods.

The class comment says `invoke` picks the method by opcode, and it now also needs to say that only 0 to 20 are accepted. The constructor's javadoc gains a sentence about the exception. The `invoke` javadoc notes that the opcode was checked at construction. The old comment above `default` claims out-of-range values call `bootstrapRemoteConfig2`, which becomes false, so it is replaced by one saying the branch is never reached. Existing users hold the object through its type and cast to it, and those uses are unaffected. The construction sites probably pass literal opcodes in range, but that still has to be checked, since any site passing 21 or more would now fail at build time.

A test should construct with 0 and 20 and confirm they are accepted, ideally also that opcode 20 still dispatches to `bootstrapRemoteConfig2`. It should confirm that -1 and 21 throw `IllegalArgumentException` with the range in the message. It should also confirm that `isValidOpcode` agrees with the constructor at each of those four values.

@@ -2,7 +2,8 @@
  * Adapts twenty-one static MainActivity methods, each taking only the activity, to the
  * SettingsRowAction interface, so one class stands in for many no-argument callbacks. invoke picks
  * the method by opcode and hands back its result unchanged, so callers see whatever object that
- * method returns.
+ * method returns. Only opcodes 0 to 20 name a method; the constructor rejects any other value
+ * instead of letting it fall through to the last method.
  */
 package app.dispatch3;
 
@@ -15,16 +16,39 @@
    public final MainActivity activity;
 
    /**
+    * Lowest opcode that names a MainActivity method.
+    */
+   public static final int FIRST_OPCODE = 0;
+
+   /**
+    * Highest opcode that names a MainActivity method.
+    */
+   public static final int LAST_OPCODE = 20;
+
+   /**
+    * Tells whether an opcode selects one of the twenty-one methods, so code building actions from
+    * stored or computed values can check them before constructing.
+    */
+   public static boolean isValidOpcode(int opcode) {
+      return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+   }
+
+   /**
     * The opcode is fixed for the object's life, so the code building one chooses its target method
-    * here.
+    * here. An opcode outside FIRST_OPCODE to LAST_OPCODE throws IllegalArgumentException.
     */
    public MainActivityAction(MainActivity activity, int opcode) {
+      if (!isValidOpcode(opcode)) {
+         throw new IllegalArgumentException(
+            "opcode " + opcode + " is outside " + FIRST_OPCODE + " to " + LAST_OPCODE);
+      }
       this.opcode = opcode;
       this.activity = activity;
    }
 
    /**
-    * Nothing is cached: every invoke repeats the call.
+    * Nothing is cached: every invoke repeats the call. The opcode was checked when the object was
+    * built, so every call reaches exactly the method it names.
     */
    @Override
    public final Object invoke() {
@@ -69,10 +93,11 @@
             return MainActivity.createPreparationDialog(this.activity);
          case 19:
             return MainActivity.bootstrapRemoteConfig(this.activity);
-         // Opcode 20, like any value outside 0 to 19 including negatives, calls
-         // bootstrapRemoteConfig2.
+         case 20:
+            return MainActivity.bootstrapRemoteConfig2(this.activity);
+         // The constructor admits only FIRST_OPCODE to LAST_OPCODE, so this is never reached.
          default:
-            return MainActivity.bootstrapRemoteConfig2(this.activity);
+            throw new IllegalStateException("unknown opcode " + this.opcode);
       }
    }
 }
